Recording that a user opened an app in the store is fire-and-forget today. The call sends the enter_app request and gives the caller nothing back, so a non-200 answer, a dropped connection or a request that could not be built all look exactly like success. The only trace is a printed stack trace. Callers that want to retry later or note that the visit was not recorded have no way to tell. The call should report whether the server accepted the request. Existing callers that ignore the outcome must keep working unchanged.

The enter_app path has two parts. submitAppEntered builds the method and package parameters and hands them to submitStoreResultV1. That helper adds the uid, version and initiator fields and posts the form. If the status is exactly 200, it reads the body into a buffer and throws it away. Both methods are void. Every exception ends in a printed stack trace inside the helper, ClientProtocolException or IOException, while a status other than 200 has no branch at all and prints nothing. The caller learns nothing. The helper's own comment says as much: other status codes and IO errors leave nothing for the caller to see.

The read side does not have this gap. getStoreResultV1 always returns a StoreResult. It uses ERROR_SERVER_UNKNOWN for a non-200 status and ERROR_CLIENT for a request that cannot be built or sent. So a caller of getApps can tell a failure from an empty list, but a caller of submitAppEntered cannot tell a recorded visit from a lost one.

The smallest useful outcome is a yes or no: did the server accept the request? I will define "accepted" the same way the helper already defines a good response. The status must be exactly 200 (HTTP_STATUS_OK) and the body must be read to the end without an IOException. Anything else is false: another status, including other 2xx codes, a protocol error, an unsupported encoding or a failure while reading.

One option is to return a full StoreResult from the submit path and run the body through convertStringToStoreResult. I am rejecting it. That parser insists on error, message and an apps array. Nothing here says the enter_app reply has that shape. An answer without apps would then turn into ERROR_SERVER_UNKNOWN and report failure for a request the server took. The parser's behaviour and the protocol must stay as they are, so a boolean is the honest result. The body is still not interpreted.

Another option is to reuse the error codes from StoreResult as an int return. That would mean guessing which constant stands for success, and the submit path has no use for the difference between the two failure codes.

The change touches five places. submitStoreResultV1 becomes boolean and keeps a local accepted flag, starting at false right after the client is created. It sets the flag to true once the read loop has reached -1, before the streams are closed. A Throwable from closing is already caught and printed, and it does not undo a reply that was fully received. After the finally block, which still shuts the connection manager down on every path, the method returns the flag. submitAppEntered becomes boolean and returns what the helper returns. The class header comment and both method comments describe the old void behaviour, so they need rewording. The comment on HTTP_STATUS_OK only mentions getStoreResultV1; it should also say that any other code gives false on the submit side.

Callers keep compiling and behave as before. StoreFetcher and StoreAppDetailActivity both call submitAppEntered as a bare statement. Java accepts that for a boolean method, and they simply discard the result. Nothing on the wire changes: the same uid, version, initiator, method and package fields go out in the same order, with the same User-Agent header and the same endpoint lookup through the store.api.url property. getStoreResultV1 and the parser are not touched.

Two examples. First, enter_app for package "a.b" gets status 200 with a body of "ok". Today the two bytes are read, dropped and the call returns nothing. Afterwards the loop ends, accepted becomes true and submitAppEntered returns true. Second, the server answers 503. Today the status check fails, nothing is printed and the method returns silently, just as it would after a success. Afterwards the check still fails, accepted stays false and the call returns false. A third case is a 200 whose connection drops halfway through the body. The IOException from read is thrown before the flag is set, so the catch prints it as before and the result is false.

One edge case is the ordering of the return and finally. Returning after the finally block means the connection manager is shut down before the caller sees the answer, as on every path today. Because the flag is a local variable, there is no shared state between concurrent calls. The helper still creates its own DefaultHttpClient per request.

A test against a local endpoint, set through store.api.url, should cover four cases. A 200 with any body gives true. A 201 and a 500 both give false, which shows that only exactly 200 counts. A 200 whose body is cut off mid-stream gives false. A last check should confirm that the posted form fields are unchanged, so that the server sees the same request it sees today.

@@ -1,7 +1,8 @@
 /*
  * Talks to the store web API with form-encoded HTTP POSTs. Each public method adds a method name
- * and its own parameters. It then passes them to submitStoreResultV1, which sends them and ignores
- * the reply, or to getStoreResultV1, which reads the body. convertStringToStoreResult then turns
+ * and its own parameters. It then passes them to submitStoreResultV1, which sends them, drains the
+ * reply and reports only whether the server answered with status 200, or to getStoreResultV1,
+ * which reads the body. convertStringToStoreResult then turns
  * that body into a StoreResult of apps linked to their related apps. Every request opens its own
  * DefaultHttpClient, shuts it down in a finally block, and blocks until the response has been
  * read.
@@ -78,15 +79,17 @@
     public static final int STORE_AMAZON = 2;
 
     /**
-     * Sends enter_app with the package name and discards whatever the server answers; failures are
-     * only printed.
-     */
-    public static void submitAppEntered(String initiator, String pkg) {
+     * Sends enter_app with the package name and returns true only when the server answers with
+     * status 200 and its reply is read to the end. Any other status, or a request that cannot be
+     * built or sent, returns false. The content of the reply is still not interpreted and failures
+     * are still printed. Callers that do not care about the outcome may ignore the result.
+     */
+    public static boolean submitAppEntered(String initiator, String pkg) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(2);
         params.add(new BasicNameValuePair(METHOD, METHOD_ENTER_APP));
         params.add(new BasicNameValuePair(PACKAGE, pkg));
 
-        submitStoreResultV1(initiator, params);
+        return submitStoreResultV1(initiator, params);
     }
 
     /**
@@ -125,10 +128,13 @@
 
     /**
      * Builds the same common fields as getStoreResultV1 and reads a 200 response to the end, then
-     * drops it. Other status codes and IO errors leave nothing for the caller to see.
-     */
-    private static void submitStoreResultV1(String initiator, ArrayList<NameValuePair> params) {
+     * drops it. Returns true once such a response has been read completely. Other status codes,
+     * protocol errors and IO errors, including an unsupported form encoding or a failure while
+     * reading the body, return false.
+     */
+    private static boolean submitStoreResultV1(String initiator, ArrayList<NameValuePair> params) {
         HttpClient httpclient = new DefaultHttpClient();
+        boolean accepted = false;
         // The store.api.url system property, when set, replaces the built-in endpoint.
         HttpPost httppost = new HttpPost(System.getProperty("store.api.url", API_URL));
 
@@ -161,6 +167,10 @@
                     content.write(sBuffer, 0, readBytes);
                 }
 
+                // The whole reply has been read, so the server has taken the request. A failure
+                // while closing the streams below does not change that.
+                accepted = true;
+
                 // Close streams.
                 try {
                     inputStream.close();
@@ -176,11 +186,13 @@
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
+
+        return accepted;
     }
 
     /**
      * Only this exact code counts as success; any other code, including other 2xx codes, becomes a
-     * server error in getStoreResultV1.
+     * server error in getStoreResultV1 and a false result from submitStoreResultV1.
      */
     private static final int HTTP_STATUS_OK = 200;
 
